A reflection's image URL is optional, but today the record stores whatever string it receives. An empty or whitespace-only URL is kept as is. Such a reflection then counts as having a picture: screens that read `imageUrl` get a string that cannot be loaded. It also does not equal an otherwise identical reflection whose URL is null. A URL padded with spaces is kept padded.

A blank image URL should mean "no image", exactly like null, and real URLs should be stored without surrounding whitespace. Equality, hashing and the printed form should follow from that.

The constructor only runs `Intrinsics.f` over `id` and `content`. The other three values are stored unchanged, so `this.imageUrl = imageUrl` keeps whatever the caller passes. `imageUrl` is the one field that the class itself treats as optional. In `hashCode`, null contributes 0, and in `equals` it is compared through `Intrinsics.areEqual`.

Nothing, however, says what "absent" looks like. Reflections are built in more than one place in the program, at least in a growth-trajectory loader and in a trainer load task. If any of those sources hands over `""` or `" "` for a reflection without a picture, the record carries a non-null URL. Consumers that read `imageUrl` will then probably decide that a picture exists. That includes the calendar screen and a state-setting action that reads it twice, which looks like a null check followed by use.

Equality has a particularly odd case. Take two reflections with id `"r1"`, date 2024-03-05, content `"Ran"` and createdAt `100`. One has imageUrl `""` and the other has null. `"".hashCode()` is 0, the same as the null contribution, so both `hashCode` results are identical. But `equals` returns false, because `areEqual("", null)` is false. With `" "` in place of `""`, the hashes differ too, since `" ".hashCode()` is 32. In both cases the app treats two descriptions of "the same reflection with no picture" as different values. List diffing or de-duplication keyed on these records will therefore see a change where there is none.

I see two places the fix could live. One is every reader: make the calendar screen and the action check for blank as well as null. The other is the record itself. The record is the only place that can make `equals`, `hashCode` and `toString` agree, because they all work on the stored field. Fixing readers would leave the equality inconsistency in place and would need repeating at every new reader. So I normalise at construction.

A private static helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed URL. The constructor stores its result. Trimming is part of the same fix: a URL with surrounding spaces is not loadable as given, and storing it trimmed means `" https://x "` and `"https://x"` become the same value.

After the change, the `""` and null examples above both store null. `equals` becomes true and both hashes keep the null contribution of 0. The `" "` case also stores null, so its hash drops the 32 term and matches. For `toString`, the `""` case currently yields `imageUrl=, createdAt=100`. Afterwards it should yield `imageUrl=null, createdAt=100`, assuming `appendFields` appends a null value the way `StringBuilder` does, which is probably so but worth checking.

I am not touching `id`, `date` or `content`. A blank `content` is not obviously wrong for a reflection that is mostly a photo. Changing `date` handling would be a different concern. Field names and the constructor signature stay the same, so existing construction sites and field reads still compile.

Callers that pass a real URL get the same value back unless it had surrounding whitespace. Callers that pass null see no difference. The only observable change is the one the task asks for: blank becomes null and padded URLs are trimmed. Several comments describe the fields and need to stay true:
- the class header gains a sentence about the normalisation;
- the constructor comment says the value is normalised;
- the `hashCode` comment notes that null now also stands for a blank URL;
- the `toString` comment notes that the stored, normalised value is what gets printed.

A test should pin down the following:
- null, `""`, `" "` and a tab-only string all produce `imageUrl == null`;
- `" https://x/a.png "` is stored as `"https://x/a.png"`;
- a reflection built with `""` equals and hashes like one built with null, with all other fields identical;
- a genuine URL without padding is stored unchanged, so nothing that works today shifts;
- `toString` no longer shows an empty value after `imageUrl=`.

@@ -2,6 +2,10 @@
  * Immutable record of one daily reflection: an id, a date, text content, an optional image URL and
  * a creation time. equals, hashCode and toString all cover these five fields, so two instances
  * built from the same values compare equal and hash alike.
+ *
+ * An image URL that is empty or only whitespace means "no image" and is stored as null; any other
+ * URL is stored with surrounding whitespace removed. A reflection without a picture therefore looks
+ * the same whether its source sent null, "" or blanks.
  */
 package app.workout2;
 
@@ -18,8 +22,9 @@
 
     public DailyReflection(final String id, final LocalDate date, final String content, final String imageUrl, final long createdAt) {
 
-        // Only id and content go through Intrinsics.f; date and imageUrl do not, and imageUrl is
-        // the one field that equals and hashCode treat as nullable.
+        // Only id and content go through Intrinsics.f; date and imageUrl do not. imageUrl is the
+        // one field that equals and hashCode treat as nullable, and it is normalised below so that
+        // a blank value becomes null instead of an empty picture reference.
         Intrinsics.f("id", id);
 
 
@@ -27,8 +32,21 @@
         this.id = id;
         this.date = date;
         this.content = content;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.createdAt = createdAt;
+    }
+
+    /*
+     * Returns null for a missing, empty or whitespace-only URL, and the URL without surrounding
+     * whitespace otherwise. Keeping the stored form canonical is what lets equals and hashCode
+     * treat "no image" as a single value.
+     */
+    private static String normalizeImageUrl(final String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        final String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(final Object other) {
@@ -48,8 +66,9 @@
 
     public final int hashCode() {
         // Hash chain with factor 31: id, then date, then content through
-        // ComposeKeyedGroup.combineHash, then imageUrl, where null contributes 0. createdAt's
-        // Long.hashCode is added last, with no further multiply.
+        // ComposeKeyedGroup.combineHash, then imageUrl, where null (which is also what a blank URL
+        // is stored as) contributes 0. createdAt's Long.hashCode is added last, with no further
+        // multiply.
         final int hashCode = this.id.hashCode() * 31;
         final int hashCode2 = (this.date.hashCode() + hashCode) * 31;
         final int hashCode3 = ComposeKeyedGroup.combineHash(this.content, hashCode2, 31);
@@ -69,7 +88,8 @@
         sb.append(date);
         sb.append(", content=");
         // appendFields receives the content value, the imageUrl label and value, and the createdAt
-        // label, so the createdAt number appended next comes right after that label.
+        // label, so the createdAt number appended next comes right after that label. imageUrl is
+        // passed in its stored, normalised form, so a reflection without a picture prints null.
         ComposeKeyedGroup.appendFields(sb, this.content, ", imageUrl=", this.imageUrl, ", createdAt=");
         sb.append(this.createdAt);
         sb.append(")");
